The "Удалять исходные данные" setting of the document backup task is labelled and described in Russian, but it names no editor of its own. Its value is therefore left to whatever generic boolean editor applies, and that one speaks English. This setting decides whether documents are deleted after archiving, so its value should read as clearly as its label.

Show and offer the value as "Да" or "Нет", in that order, and accept either in any letter case. The texts "true" and "false" must keep working as input. Any other text should be refused with an IllegalArgumentException, leaving the value unchanged.

The descriptor for deleteData gets a display name, "Удалять исходные данные", and a short description, "Удалять документы после архивации", and then goes straight into the list. No property editor class is set on it. Anything that asks this descriptor for its editor gets nothing and has to look one up by property type.

For a boolean, the usual lookup is the platform's PropertyEditorManager, whose stock editor presents the value as "True" and "False". The label is Russian while the value beside it is English. On a setting that removes source documents after archiving, I want the answer to be as easy to read as the question.

The remedy belongs in this class because it already decides how the task's properties are presented, and the header says so: labels, property editors and named values. What is missing is an editor that knows the two Russian words, and the descriptor is the natural place to attach it. Registering a replacement for all booleans through PropertyEditorManager would also work, but it would change every boolean in the running program for the sake of one property.

Another route is to put the explanation into the label, for example by adding the meaning of true and false to the short description. That leaves the English value where it is and makes the text longer. It would also alter wording that has nothing wrong with it. I leave both existing texts alone and change only how the value is shown and entered.

I write the editor as a public static nested class extending PropertyEditorSupport. It has to be public and constructible without arguments, because editors are created reflectively from the class object. A static nested class with no declared constructor satisfies that. Keeping it nested also puts the two words next to the descriptor that uses them, and PropertyEditorSupport already supplies value storage and change notification.

Take the value Boolean.TRUE. Under the present lines the descriptor's getPropertyEditorClass returns null, and the stock boolean editor would render the value as "True". With the new lines the descriptor returns the new editor class, getAsText gives "Да", and getTags gives "Да" followed by "Нет". Boolean.FALSE gives "Нет". I put the affirmative first because the stock editor also lists true before false, so a drop-down keeps its familiar order.

Input needs more care than output. Some code may already feed this property the text "true" or "false", for instance when filling it from a saved configuration through an editor; whether it does still has to be checked. I don't want such code to break, so setAsText accepts those two words as well as the Russian ones, all compared without regard to case. "нет" and "FALSE" both set Boolean.FALSE. In the other direction getAsText now returns Russian, so anything storing that text would store "Да", and that is worth checking too.

Text that matches none of the four words must not turn into a silent "no", nor into a "yes". Boolean.valueOf would map a typo such as "Дa" with a Latin letter to false, and the user would never learn that the entry had been misread. I throw IllegalArgumentException, which is what the PropertyEditor contract provides for unsuitable text, and I do it before any call to setValue, so the previous value survives. A null text fails all four comparisons and is refused in the same way.

An editor can also be asked for its text before any value has been set. In that case I return null from getAsText, because showing "Нет" would claim an answer nobody gave. I also override getJavaInitializationString, since the inherited version returns a "???" placeholder while a boolean has an obvious source form. It yields "true" or "false", never the Russian words, because the result is meant to be a Java expression.

The risk I see is in the customizer panel. If it draws a checkbox for booleans only when no editor class is given, naming one will probably turn that checkbox into a drop-down. That would still be usable and would show the Russian words, but it should be looked at on screen. The property's name, type and accessors are unaffected, because only the presentation metadata of deleteData changes. The header comment should mention the new behaviour, since it summarises what the descriptors carry.

A test should fetch the deleteData descriptor, check that it names an editor class, and instantiate that class reflectively, which also proves it is accessible. It should then pin the tag order, the text for both values and for no value, and the acceptance of all four words in mixed case. The most valuable case sets Boolean.TRUE, passes an unknown word, expects IllegalArgumentException, and confirms that the value is still Boolean.TRUE.

@@ -2,13 +2,15 @@
  * Describes DocumentsBackUpTask to the java.beans introspector. The bean descriptor names
  * TaskInfoPropertyPanel as its customizer and gives a display name and a PropertyOrder.
  * getPropertyDescriptors lists five task properties with labels, property editors and the named
- * values "dependsOn" and "CreationOnly".
+ * values "dependsOn" and "CreationOnly". The deleteData flag is shown and entered as a Russian
+ * yes or no through the nested YesNoEditor.
  */
 package ru.priretec.backup.task.backup;
 
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
 
@@ -27,6 +29,10 @@
    * get/is and set methods on DocumentsBackUpTask.
    */
   private static final Class beanClass = DocumentsBackUpTask.class;
+
+  /** The texts in which YesNoEditor shows and offers a flag. */
+  private static final String YES_TEXT = "Да";
+  private static final String NO_TEXT = "Нет";
 
   public BeanDescriptor getBeanDescriptor() {
     BeanDescriptor desc =
@@ -77,6 +83,7 @@
       pd = new PropertyDescriptor("deleteData", beanClass);
       pd.setDisplayName("Удалять исходные данные");
       pd.setShortDescription("Удалять документы после архивации");
+      pd.setPropertyEditorClass(YesNoEditor.class);
       list.add(pd);
 
       PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
@@ -97,4 +104,49 @@
     return 0;
   }
 
+  /**
+   * Shows a boolean property in Russian, like the labels of the task. The class is public and has
+   * a public default constructor because property editors are created by reflection.
+   */
+  public static class YesNoEditor
+      extends PropertyEditorSupport
+  {
+    public String[] getTags() {
+      return new String[] {YES_TEXT, NO_TEXT};
+    }
+
+    /**
+     * Returns null while no value is set, so that a missing answer does not look like a "no".
+     */
+    public String getAsText() {
+      Object value = getValue();
+      if (value == null) {
+        return null;
+      }
+      return Boolean.TRUE.equals(value) ? YES_TEXT : NO_TEXT;
+    }
+
+    /**
+     * Accepts the Russian texts and also "true" and "false", all in any letter case. Any other
+     * text is refused and leaves the value as it was.
+     */
+    public void setAsText(String text) throws IllegalArgumentException {
+      if (YES_TEXT.equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+        setValue(Boolean.TRUE);
+      } else if (NO_TEXT.equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+        setValue(Boolean.FALSE);
+      } else {
+        throw new IllegalArgumentException("Ожидается \"" + YES_TEXT + "\" или \"" + NO_TEXT
+            + "\", получено: " + text);
+      }
+    }
+
+    /**
+     * The value as a Java expression, which stays "true" or "false" whatever the user sees.
+     */
+    public String getJavaInitializationString() {
+      return String.valueOf(getValue());
+    }
+  }
+
 }
